The tests open the timed exam page with one fixed setup: a 30-minute limit and a 10-question paper. Nothing checks that the page honours the limit and question count it is launched with. Every time-up check uses 30 minutes, so a page that ignored its launch arguments and always counted down from 30 would still pass. The other limits and paper sizes that the instruction screen can pass on are never tried. We want coverage showing that a smaller paper and a shorter limit take effect, and that the time-up alert follows that limit.

The private `exam()` helper builds a host activity and calls `ExerciseWebActivity.Companion.launch`. The limit and the question count are written as literals: 30 for the minutes and 10 for the size. It then idles so the page loads and the countdown starts. Every test that opens the exam directly goes through this helper. The first test also opens the exam through the instruction screen with the same payload, whose `assessmentTime` is 30 and `count` is 10. So every countdown the suite exercises starts from 30 minutes.

The time-up checks agree with that. The first test idles 10 minutes and then 21 more before expecting "答题时间已到，系统自动提交答案". The offline test idles 31 minutes in one step. Both would still pass if the exam page dropped its minutes argument and hard-coded 30. They would also pass if it ignored the size argument, because the only URL assertion on size uses 10, the value everything passes anyway. The gap is that the launch arguments have no test that distinguishes them from a constant.

I want the helper to take the limit and the size as parameters. The existing no-argument `exam()` stays and delegates with 30 and 10, so the three tests that use it keep their exact behaviour. The new overload differs from the old body only in passing `minutes` and `size` through to `launch` in the same positions. Both literals were plain numbers, so an int variable goes wherever an int literal went.

I considered driving the shorter limit through the instruction screen, using a payload with a different `assessmentTime` and `count`. That path also depends on the size check answering with a nonzero count, and on the instruction screen finishing itself. The full flow test already covers those. Keeping the new case at the exam page isolates the one question: does the page use its arguments?

The new test first opens a default exam through `exam()` and idles six minutes. With a 30-minute limit, `dialog()` must still be null, because the alerts that hold a message view are the only ones it returns and nothing has raised one. Then it opens `exam(5, 3)`. The URL must contain `&size=3` at the point where the default URL has `&size=10`. I match the whole tail from `isAnalysis=0` through `size=3`, written the same way as the first test's assertion. After four more minutes, `dialog()` must still be null. After two more, six in all on the short paper, the auto-submit alert must show. Pressing its right button must load `javascript:saveTopic(3)`, the same time-up argument the long run checks.

With the current page and a 5-minute limit, the example runs like this. After 4 minutes, 1 minute remains, so there is no alert. After 6 minutes, the limit has passed, so the alert appears and its right button gives `saveTopic(3)`. If the page ignored the argument and counted from 30, the 6-minute mark would show no alert and `message(dialog())` would fail. If it ignored size, the URL would carry `size=10` and the contains check would fail.

There is one edge case: both exams share the main looper, so the default exam keeps ticking while the short one is idled. Across the whole test it sees 6 + 4 + 2 = 12 minutes, well under 30. It therefore cannot raise its own time-up alert and confuse `dialog()`. That is why the default exam runs first, not after the short one. After its time-up alert, the short exam could in principle show another one, but nothing is checked after the press except the loaded URL.

No other part of the file needs to change. `host()` and `idle()` are shared with the result-screen tests and stay as they are. The default helper keeps its name and its arguments, and no existing assertion is loosened. The comment on the helper about idling for the page load still holds for the overload, so it moves with the body.

@@ -102,8 +102,13 @@
     }
 
     private ExerciseWebActivity exam() {
+        return exam(30, 10);
+    }
+
+    /** Opens the exam directly with the given time limit in minutes and question count. */
+    private ExerciseWebActivity exam(int minutes, int size) {
         Activity host = host();
-        ExerciseWebActivity.Companion.launch(host, "1", "4", "1", "1002", "p1", 0, 30, "2026", 10, 0);
+        ExerciseWebActivity.Companion.launch(host, "1", "4", "1", "1002", "p1", 0, minutes, "2026", size, 0);
         ExerciseWebActivity screen = next(host, ExerciseWebActivity.class);
         // Idling lets the page load and the countdown start.
         idle();
@@ -191,6 +196,30 @@
         idle();
         // A paper finished after leaving opens no result screen.
         assertNull(shadowOf(exam).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTimedPageFollowsTheLimitAndSizeItIsLaunchedWith() {
+        login("100001");
+        // Six minutes leave the default 30-minute paper well inside its limit.
+        exam();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertNull("30-minute limit: no alert after six minutes", dialog());
+
+        // The default exam keeps ticking below, but stays under 30 minutes for the whole test.
+        ExerciseWebActivity exam = exam(5, 3);
+        String token = UserInfo.getInstance().getToken();
+        // The question count reaches the page as size.
+        assertTrue(url(exam), url(exam).contains("&isAnalysis=0&paperId=p1&token=" + token
+                + "&appType=4&courseType=0&year=2026&size=3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertNull("five-minute limit: no alert after four minutes", dialog());
+
+        // Two more minutes pass the five-minute limit, so the automatic-submit alert appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("答题时间已到，系统自动提交答案", message(dialog()));
+        press(dialog(), R.id.btn_right);
+        assertEquals("javascript:saveTopic(3)", url(exam));
     }
 
     @Test
